The streaming tests only check a single client that connects once, on the back camera, at no zoom. Nothing checks that the server keeps serving after a client drops its connection, that two viewers can watch at once, or that frames keep coming at the right size after a camera switch or a zoom. The frame check also has holes. A frame larger than expected passes, a smaller one fails with an index error, and a stream that ends early fails with a null pointer error. These paths are exactly what browser and client users hit, so they need coverage and clear failures.

Today `startStreamsTheFilmedPicture` is the only test that reads the stream. It opens a socket to `home.port` and sends a bare `GET / HTTP/1.1` request. It reads lines until one starts with `Content-Length: `, skips the blank line and reads exactly that many bytes as a JPEG. It does this for two frames, comparing each against `Phone.picture(640, 480)` through `assertLooksLike`. Everything about the request and the parsing sits inline in that one test, so no other test can reuse it.

That leaves the server's behaviour beyond one well-behaved client untested. A browser reload closes the connection mid-stream and reconnects. The service can probably only notice this when a write to the dead socket fails. If that failure escaped the accept loop, the next connection would be refused or never answered, and no test would catch it.

The home screen also invites both "browser Or ... the Client", according to the toast the test already pins. Two viewers at once is therefore a normal case. A server that handed its writer to the first client until it left would starve the second.

Camera switching and zoom are already tested, but only through the fake session's state. The switch test waits on `home.service.cameraId`, and the zoom test waits on the published `SCALER_CROP_REGION`. Neither reads a frame afterwards. Reconfiguring the session or cropping the sensor could break the frame path while those checks still pass.

Before adding cases, I move the socket setup and frame parsing into two static helpers. `openStream(port)` connects, sets the 10 second read timeout and writes the same request bytes as today. `assertFrames(in, frames)` reads and checks a given number of frames from a `DataInputStream`.

`startStreamsTheFilmedPicture` keeps its toast and visibility assertions and then calls these helpers for two frames. What it reads stays the same, and what it checks becomes stricter. The helper takes the stream rather than the socket, because `DataInputStream.readLine` reads byte by byte without buffering. A test can therefore call it repeatedly on one stream and continue exactly where the last frame ended. Wrapping the socket twice would work too, but one wrapper per socket reads more clearly.

The helper also fixes how a dead stream is reported. Today, if the server closes the connection before the next header, `in.readLine()` returns null and `line.startsWith(...)` throws a `NullPointerException`. The new loop asserts the line is not null, with a message saying the stream ended before the next frame. That needs `assertNotNull` added to the static imports. The parsing is unchanged: a header `Content-Length: 5123` still gives `substring(16)` equal to "5123", and a 5123 byte array is read after the blank line.

`assertLooksLike` has two gaps that the new cases would expose. It iterates over the expected image's grid and never compares sizes. Suppose a frame came out at 1280 by 960. The samples at x from 8 up to 632 and y from 8 up to 472 would all land inside it and could pass, and the wrong size would go unnoticed. A 320 by 240 frame would instead throw `ArrayIndexOutOfBoundsException` from `getRGB(328, 8)`, which reads like a bug in the test. Also, `ImageIO.read` returns null for bytes it cannot decode, which would again surface as a null pointer error. The helper will now first assert a decoded image, then equal width and height, then sample the grid. This only sharpens the check: a frame that passes the new version passed the old one. I update its Javadoc to say so.

The reconnect case starts the server and then opens three connections one after another. Each reads one frame and is closed by try-with-resources. The second and third connections can only be served if the server survived writing into the closed first one. One frame per connection is enough, because the point is acceptance after a drop, not throughput.

The two-client case opens both sockets before reading anything. It then alternates, reading one frame from the first and one from the second, twice. Alternating matters. A server that writes to all clients from one loop stays unblocked because both receive buffers are drained in turn. A server that serves one client until it disconnects never sends the second a byte, so the 10 second timeout fails the test instead of hanging it.

For the camera switch I considered keeping one connection open across the switch. That has a flaw. While `Phone.await` idles the looper and waits for `cameraId` "1", the server keeps filling the socket buffer with back camera frames. Reading two frames afterwards would probably just drain those, proving nothing about the front camera. So the test switches, waits for `home.service.streaming` and `cameraId.equals("1")`, and only then connects. Every frame on that connection comes from the front camera's session. `Phone.picture` takes only a size, so the front camera is probably filled with the same picture. The 640 by 480 default ImageReader size should hold for either camera, and the new size check makes that explicit.

For zoom, the existing test pins the exact rectangle for progress 4 on the 4000 by 3000 array. I do not want to pin a second rectangle whose rounding I would have to guess. The new case moves the seek bar to its maximum of 8 and fires `onStopTrackingTouch` as the existing test does. It then waits until the published request carries a crop region narrower than 4000 pixels, guarding against a null request or a missing key in the lambda. After that it reads two frames. The crop changes what part of the sensor is used, not the ImageReader's output size, so the frames must still be 640 by 480. The fake filler probably ignores the crop, so the picture comparison still applies.

The existing tests keep their behaviour. `stopClosesTheCameraAndTheServer` still expects `ConnectException` on a fresh socket, and the zoom and switch tests keep their awaits. Reading the stream blocks the test thread without idling the main looper. The current streaming test already relies on frames flowing while it blocks, so the new cases rely on the same thing. Every wait that needs the looper, such as camera reconfiguration or the zoom request, happens through `Phone.await` before the socket is opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,23 +149,64 @@
         assertEquals("The service is started. Enter URL in browser Or Start the Client", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.flashButton.getVisibility());
         assertEquals(View.INVISIBLE, home.instructionText1.getVisibility());
-        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(home.port))) {
-            socket.setSoTimeout(10000);
-            socket.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Lines are read until a Content-Length header; then the blank line is skipped and
-            // exactly that many bytes form the JPEG. The 10 second timeout fails the test instead
-            // of letting it hang.
-            for (int frames = 0; frames < 2; ) {
-                String line = in.readLine();
-                if (line.startsWith("Content-Length: ")) {
-                    byte[] jpeg = new byte[Integer.parseInt(line.substring(16))];
-                    in.readLine();
-                    in.readFully(jpeg);
-                    // 640 by 480 is the service's default ImageReader size.
-                    assertLooksLike(Phone.picture(640, 480), jpeg);
-                    frames++;
-                }
+        try (Socket socket = openStream(home.port)) {
+            assertFrames(new DataInputStream(socket.getInputStream()), 2);
+        }
+    }
+
+    /**
+     * Connects to the service's port and asks for the stream. The 10 second timeout fails the test
+     * instead of letting it hang when the server sends nothing.
+     */
+    static Socket openStream(String port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(port));
+        socket.setSoTimeout(10000);
+        socket.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes());
+        return socket;
+    }
+
+    /**
+     * Reads the given number of frames. For each, lines are read until a Content-Length header;
+     * then the blank line is skipped and exactly that many bytes form the JPEG, which must look
+     * like the 640 by 480 picture, the service's default ImageReader size.
+     */
+    static void assertFrames(DataInputStream in, int frames) throws Exception {
+        while (frames > 0) {
+            String line = in.readLine();
+            assertNotNull("The stream ended before the next frame", line);
+            if (line.startsWith("Content-Length: ")) {
+                byte[] jpeg = new byte[Integer.parseInt(line.substring(16))];
+                in.readLine();
+                in.readFully(jpeg);
+                assertLooksLike(Phone.picture(640, 480), jpeg);
+                frames--;
+            }
+        }
+    }
+
+    @Test
+    public void aClientThatReconnectsIsServedAgain() throws Exception {
+        home.startStopButton.performClick();
+        // Like a browser reload, each connection is dropped mid-stream; the server must keep
+        // accepting after writing to a closed client.
+        for (int connection = 0; connection < 3; connection++) {
+            try (Socket socket = openStream(home.port)) {
+                assertFrames(new DataInputStream(socket.getInputStream()), 1);
+            }
+        }
+    }
+
+    @Test
+    public void twoClientsAreServedAtOnce() throws Exception {
+        home.startStopButton.performClick();
+        // Both connections stay open while frames are read from each in turn, so a server that
+        // served one client until it left would time out on the second.
+        try (Socket first = openStream(home.port); Socket second = openStream(home.port)) {
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            DataInputStream secondIn = new DataInputStream(second.getInputStream());
+            for (int frames = 0; frames < 2; frames++) {
+                assertFrames(firstIn, 1);
+                assertFrames(secondIn, 1);
             }
         }
     }
@@ -194,6 +236,23 @@
     }
 
     @Test
+    public void zoomKeepsTheFrameSize() throws Exception {
+        home.startStopButton.performClick();
+        Phone.await(() -> home.zoomSeekBar.getMax() == 8);
+        home.zoomSeekBar.setProgress(8);
+        shadowOf(home.zoomSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(home.zoomSeekBar);
+        // The full zoom crops a region narrower than Phone's 4000 pixel wide array; the frames
+        // must still come at the ImageReader's size rather than the crop's.
+        Phone.await(() -> {
+            Rect crop = Phone.request == null ? null : Phone.request.get(CaptureRequest.SCALER_CROP_REGION);
+            return crop != null && crop.width() < 4000;
+        });
+        try (Socket socket = openStream(home.port)) {
+            assertFrames(new DataInputStream(socket.getInputStream()), 2);
+        }
+    }
+
+    @Test
     public void switchOpensTheFrontCameraThenTheBack() throws Exception {
         home.startStopButton.performClick();
         // Phone registers id 1 as front-facing and 0 as back-facing, so two clicks go to the front
@@ -201,6 +260,18 @@
         for (String id : new String[]{"1", "0"}) {
             home.switchCameraButton.performClick();
             Phone.await(() -> home.service.streaming && home.service.cameraId.equals(id));
+        }
+    }
+
+    @Test
+    public void theFrontCameraIsStreamedAfterASwitch() throws Exception {
+        home.startStopButton.performClick();
+        home.switchCameraButton.performClick();
+        Phone.await(() -> home.service.streaming && home.service.cameraId.equals("1"));
+        // Connecting only after the switch means no back camera frame is left buffered, so every
+        // frame read comes from the front camera's session at the default size.
+        try (Socket socket = openStream(home.port)) {
+            assertFrames(new DataInputStream(socket.getInputStream()), 2);
         }
     }
 
@@ -226,10 +297,15 @@
     /**
      * Checks the centres of a 16 pixel grid starting at 8,8, letting each 8-bit channel differ by
      * up to 40 for JPEG and YUV rounding. For the default 2 by 2 picture, no sample sits on its
-     * quadrant borders at 320 and 240.
+     * quadrant borders at 320 and 240. First the bytes must decode and the sizes must match, so a
+     * larger frame cannot pass unchecked beyond the grid and a smaller one fails plainly rather
+     * than with an index error.
      */
     static void assertLooksLike(BufferedImage expected, byte[] jpeg) throws Exception {
         BufferedImage actual = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("The frame is not a readable image", actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
         for (int y = 8; y < expected.getHeight(); y += 16) {
             for (int x = 8; x < expected.getWidth(); x += 16) {
                 for (int shift = 0; shift < 24; shift += 8) {
